The video detail page has no way to learn from the ad delegate whether the paused ad is in front of the viewer. The delegate watches that state, but uses it only to act on the player when the ad appears, and ignores it going away. A page that wants to step its own overlays aside, or bring them back, has nothing to go on.

Let a page optionally be told when the paused ad becomes visible or stops being visible, and let it read the current answer. An ad on a page that is not resumed counts as not visible. Pages that don't ask, and the player action, stay as they are.

The delegate already has the information a page would want. observePausedAd subscribes to pausedAdShowing() on the component's ad state holder, under the view lifecycle owner, so every value the holder gives passes through here. The observer has one use for it: on true it calls dispatchAction(0) on the player view model, and on anything else it returns early. The moment when the ad goes away is received and dropped, and the moment when it appears goes to the player and no further.

The page builds the delegate with a tag and itself, then forwards onCreate, onViewCreated, onResume and onPause. All of that flows from the page to the delegate. The constructor takes only logTag and host, and nothing in it lets an answer travel back. A page could observe the holder itself through the public component property, but it would then have to repeat the handling of null and work out what pausing means, and each page could settle those questions differently.

So I want the delegate to give one clear answer and to say when it changes. A third constructor parameter, a nullable function taking a Boolean and defaulting to null, fits best. The existing construction with two arguments still compiles and gets no callback. I considered an interface with a setter, but a setter raises the question of what a listener hears when it arrives late. With a constructor argument the listener is there before any event. A readable isPausedAdVisible covers code that needs the answer at some other moment, and I need that stored value anyway to tell a change from a repeat.

The real decision is what visible means. Passing the holder's value straight through would be shorter, but it would leave a page believing the ad is in front of the viewer after the viewer has gone to another screen. The delegate already receives onResume and onPause, so it can combine both facts: the ad is visible when the holder says it is showing and the page is resumed. In split screen a paused page may still be partly on display; I accept that as not visible, because resumed is the one state the delegate is told about directly.

That means keeping two inputs, pausedAdShowing and pageResumed, and deriving the result in one private function. The showing flag has to be remembered, since the holder probably does not emit again just because the page comes back. The observer is the androidx one and is registered with a lifecycle owner, so this looks like LiveData, which delivers a given value once per observer. If I only reacted to emissions, a pause and resume with the ad still up would report it hidden and never report it visible again.

The player action must keep its exact condition. Today an emitted true dispatches action 0 each time, and false or null dispatches nothing. I keep that test on the emitted value itself and not on the derived visibility. Otherwise a value of true that arrives before the page is resumed would no longer reach the player, and returning to a page with the ad still up would dispatch again. Neither is wanted. The action also goes first, so the player has been told by the time the page hears about the ad.

Take a resumed page where the holder gives true and then false. Under the present lines, true leads to dispatchAction(0) and false hits the early return, so the page learns nothing from either. Under the new lines, true dispatches action 0, isPausedAdVisible becomes true and the callback gets true. Then false dispatches nothing, the property goes back to false and the callback gets false. A null in place of that false gives the same result, because the comparison is with true.

Now take the same page paused while the ad is up. At present onPause only reaches the controller. In the new form pageResumed turns false and the callback gets false. On resume the remembered true combines with pageResumed and the callback gets true, with no second player action. If the holder turns false in between, the flag is already false when onResume runs, provided the value is delivered as the view starts, and the page hears nothing more. That is right, since hidden was the last thing it heard.

Order inside the two lifecycle callbacks matters a little. On resume I let the controller go first and set pageResumed afterwards, so if the controller changes the ad as it resumes, the page gets one settled answer and not a quick pair. On pause I do the opposite and clear the flag before calling the controller, so nothing the controller does while pausing can be announced as visible. The controller still receives both calls exactly once, after super.

The fragment's view can be recreated while the delegate lives on, and then observePausedAd runs again with a new owner. A showing flag left over from the old view would be stale, so I clear it before subscribing and let the holder's current value set it again. The page is normally paused by then and has already heard false, so the reset usually reports nothing. Running it through the same function still keeps the property and the callback in step if it does not.

Repeats need care too. The holder may give true twice, and the player action then runs twice, as it does now. The page should hear about it once, so the shared function returns when the result has not changed. It stores the new value before invoking the callback, which means a page reading isPausedAdVisible from inside the callback sees the same answer it has just been given.

A test should drive the delegate with a fake holder and record the callback. It should pin that true while resumed gives a single true, that a repeated true gives no second callback but does dispatch again, and that false and null both give false without an action. It should also check that pause and resume with the ad up give false then true with no extra action, and that a true arriving before onResume is announced only once onResume runs. Finally, a delegate built with two arguments should dispatch exactly as before.

@@ -6,6 +6,10 @@
  * lifecycle, playback, UI mode, slide and error callbacks are forwarded to pausedAdController, so
  * onCreate must run before any of them. Bottom sheet state changes go to the DetailSheetTracker
  * instance.
+ *
+ * Whether the paused ad is in front of the viewer, meaning that it is showing while the page is
+ * resumed, can be read from isPausedAdVisible. Each change of it is passed to the callback given at
+ * construction, if there is one.
  */
 package app.videodetail
 
@@ -24,9 +28,15 @@
 import sheetstate.DetailSheetTracker
 import conflict.UiConflictToken
 
+/**
+ * @param onPausedAdVisibilityChanged called with true when the paused ad comes in front of the
+ * viewer and with false when it no longer is, either because the ad went away or because the page
+ * was paused. It is called only on a change, and the starting state is not visible.
+ */
 class VideoDetailAdDelegate(
     private val logTag: String,
-    override val host: Fragment
+    override val host: Fragment,
+    private val onPausedAdVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : VideoDetailListener<VideoDetailBinding> {
     /**
      * Lazy, so createComponent runs only when component is first read, not when the delegate is
@@ -40,6 +50,23 @@
      * lateinit: every forwarding callback reads it, so reaching one before onCreate throws.
      */
     private lateinit var pausedAdController: PausedAdController
+
+    /**
+     * Last showing state received for the current view, with null taken as false. It is remembered
+     * so that a resume with the ad still up can report it without waiting for a new value.
+     */
+    private var pausedAdShowing = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the paused ad is showing on a resumed page.
+     */
+    var isPausedAdVisible = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -68,12 +95,30 @@
 
     private fun observePausedAd() {
         val viewLifecycleOwner = host.viewLifecycleOwner
-        component.adStateHolder().pausedAdShowing().observe(viewLifecycleOwner, Observer {
-            // Only an emitted true acts; false and null are ignored, so hiding the paused ad
-            // dispatches nothing to the player.
-            if (it != true) return@Observer
-            component.playerViewModel().dispatchAction(0)
+        // State left over from an earlier view says nothing about this one.
+        pausedAdShowing = false
+        refreshPausedAdVisibility()
+        component.adStateHolder().pausedAdShowing().observe(viewLifecycleOwner, Observer { showing ->
+            // Only an emitted true acts on the player; hiding the paused ad dispatches nothing to
+            // it. This follows the emitted value, not the visibility, so that resuming the page
+            // with the ad still up does not dispatch again.
+            if (showing == true) {
+                component.playerViewModel().dispatchAction(0)
+            }
+            pausedAdShowing = showing == true
+            refreshPausedAdVisibility()
         })
+    }
+
+    /**
+     * Works out the visibility from the ad and page state, and reports it if it has changed.
+     */
+    private fun refreshPausedAdVisibility() {
+        val visible = pausedAdShowing && pageResumed
+        if (visible == isPausedAdVisible) return
+        // Stored first, so the callback reads the same value it is given.
+        isPausedAdVisible = visible
+        onPausedAdVisibilityChanged?.invoke(visible)
     }
 
     override fun onCoverChanged(isCover: Boolean) {
@@ -84,10 +129,16 @@
     override fun onResume() {
         super.onResume()
         pausedAdController.onResume()
+        // After the controller, so that only the state it settles on is reported.
+        pageResumed = true
+        refreshPausedAdVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        // Before the controller, so that nothing it does while pausing is reported as visible.
+        pageResumed = false
+        refreshPausedAdVisibility()
         pausedAdController.onPause()
     }
 
